The database can never be moved to a newer schema. The DB_VERSION comment says raising the version makes the helper call onUpgrade, but onUpgrade is empty. If someone adds a table, or a column to one of the song tables, and bumps the version, existing installs keep their old tables. Every insert or query that touches the new column then fails, while fresh installs work.

An upgrade should bring an existing file up to the current schema: create tables it lacks, add columns it lacks, build missing indexes, and keep the rows already stored. This should not need hand-written SQL for each version.

Today onCreate builds every table with its own CREATE TABLE IF NOT EXISTS statement. It writes kwhd_list, mvdown, kwhd_radio and car_effect out in full, and appends MUSIC_COLUMNS to the three song tables. Right after kwhd_music it creates the listid index on that table. onUpgrade has an empty body. DB_VERSION is 1, and its comment promises that raising it makes SQLiteOpenHelper call onUpgrade instead of onCreate. That is true, but the call does nothing. The schema of a file that already exists is therefore frozen at whatever onCreate produced when the file was first made.

Here is a concrete case. Suppose someone appends "lyricpath TEXT" to MUSIC_COLUMNS and raises DB_VERSION to 2. On a fresh install, onCreate runs and all three song tables get the column. On an existing install, onUpgrade(db, 1, 2) runs and returns without doing anything. kwhd_music, kwhd_downpathmusicfiles and download_when_play_list keep sixteen song columns. The first insert that carries lyricpath fails because SQLite reports the table has no such column. The helper is shared by the whole process, and callers reach it both directly and through the content provider. A broken upgrade therefore breaks every list and download path at once.

One fix the code suggests is a switch on oldVersion in onUpgrade, with hand-written ALTER TABLE statements for each step. That duplicates the schema. Every column would be declared once in onCreate and again in an upgrade case, and the two copies drift the moment someone forgets one. With MUSIC_COLUMNS shared across three tables, forgetting one table in the upgrade case is easy. Another obvious option is to drop and recreate everything on upgrade. That throws away the user's lists and downloaded-file records, which is the data this database exists to keep.

What I want is to declare the schema once and have the upgrade derive what is missing by comparing that declaration with the actual file. So I move the table definitions into a single TABLES array. Each entry is a table name and its column definitions, in the same order onCreate used. The song tables still build their column lists from MUSIC_COLUMNS, so that constant keeps its role. A createTables method runs CREATE TABLE IF NOT EXISTS for each entry. A createIndexes method holds the kwhd_music listid index. onCreate calls both. Newly created files get the same tables with the same columns as today. The only difference is that the index is now created after all tables instead of right after kwhd_music, which makes no difference to the result.

onUpgrade then does three things in order. First it calls createTables, which creates any table the file lacks, with every declared column. Second, for each entry it calls addMissingColumns. Third it calls createIndexes. The order matters. If a future index covered a newly added column, creating indexes before the columns would fail. That is why indexes are split from tables and run last.

addMissingColumns reads PRAGMA table_info for the table and collects the existing column names, lowercased with Locale.US because SQLite treats column names case-insensitively. It then splits the declared definitions on commas and trims each piece. It takes the first whitespace-separated token as the column name. For each name not yet present it issues ALTER TABLE ADD COLUMN with the full definition, so the type stays as declared. Locale.US keeps the comparison stable on devices whose default locale maps letters differently.

There are a few edge cases. A table created moments earlier by createTables already has every column, so addMissingColumns finds nothing to add there. The id definition carries PRIMARY KEY, and SQLite cannot add a primary key column with ALTER TABLE. id always exists anyway, but I skip definitions containing PRIMARY KEY explicitly so the check cannot trip on it.

The comma split means no column definition may contain a comma of its own, for example inside a DEFAULT expression. None does today. I state this in the comment on TABLES so the next person adding a column sees the rule.

ALTER TABLE ADD COLUMN also cannot add a NOT NULL column without a default. No current column besides id has constraints, so I leave that to the author of such a column rather than guarding it here.

The table names come only from the TABLES constant, so building the PRAGMA and ALTER statements by concatenation is no different from how onCreate already builds its SQL. The work runs inside the transaction SQLiteOpenHelper opens around onUpgrade. If an ALTER fails, the version number is not advanced and the next open retries the upgrade.

As for what callers notice: nothing today. DB_VERSION stays at 1, so existing files never enter onUpgrade, and fresh files get the same schema. getInstance, getDatabase, openDatabase, acquire and release are untouched. The content provider and list managers receive the same writable database as before. I also rewrite the DB_VERSION comment so it says what the upgrade now does, since it currently implies a working upgrade path that does not exist. I log the version step through KwLog.logDebug the same way acquire logs. That leaves a trace when an upgrade runs without changing any behaviour. New imports are needed for Cursor, HashSet, Set and Locale.

Back to the lyricpath example under the new lines. The file at version 1 opens with DB_VERSION 2, and onUpgrade runs. createTables finds all seven tables present and changes nothing. addMissingColumns sees sixteen song columns plus id, plus listid for kwhd_music, and no lyricpath. It issues exactly three statements: "ALTER TABLE kwhd_music ADD COLUMN lyricpath TEXT", then the same for kwhd_downpathmusicfiles and download_when_play_list. createIndexes finds the index present. Existing rows keep their data and get NULL in the new column.

A second example is a new table, say a declared entry for a history table that no existing file has. createTables creates it with all its columns, and addMissingColumns then finds nothing missing for it.

A test should open a database at version 1, then run the helper's onUpgrade with an extended declaration. It should assert that the table_info of each song table lists the new column and that the rows already inserted are still there. It should also assert that calling onUpgrade twice in a row issues no second ALTER and does not throw. That pins down that the upgrade is idempotent and safe to retry after a failed transaction.

@@ -8,9 +8,13 @@
 package cn.zenrevik.base.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 import cn.zenrevik.application.App;
@@ -26,7 +30,8 @@
     private static final String DB_NAME = "kwcar.db";
     /**
      * Raising this above the version stored in an existing file makes SQLiteOpenHelper call
-     * onUpgrade instead of onCreate.
+     * onUpgrade instead of onCreate. onUpgrade creates any table in TABLES the file lacks, adds
+     * any declared column a table lacks and creates missing indexes, keeping the stored rows.
      */
     private static final int DB_VERSION = 1;
     /**
@@ -37,6 +42,24 @@
             + " album TEXT, albumid INTEGER, duration INTEGER, filepath TEXT, filesize INTEGER,"
             + " musictype INTEGER, imageurl TEXT, chargetype INTEGER, payversion INTEGER,"
             + " hasmv INTEGER, mvquality TEXT, source TEXT";
+    /**
+     * Every table as its name and column definitions, in creation order. onCreate builds them all
+     * and onUpgrade builds any that are missing and adds missing columns, so a table or column is
+     * declared here once. Definitions are split on commas, so none may contain a comma of its own.
+     */
+    private static final String[][] TABLES = {
+            {"kwhd_list", "id INTEGER PRIMARY KEY AUTOINCREMENT, cloudid INTEGER, name TEXT, showname TEXT,"
+                    + " username TEXT, uid INTEGER, type TEXT, picture TEXT, listpath TEXT, version INTEGER,"
+                    + " syncflag INTEGER, radioid INTEGER, listsource TEXT, createtime TEXT"},
+            {"kwhd_music", "id INTEGER PRIMARY KEY AUTOINCREMENT, listid INTEGER, " + MUSIC_COLUMNS},
+            {"kwhd_downpathmusicfiles", "id INTEGER PRIMARY KEY AUTOINCREMENT, " + MUSIC_COLUMNS},
+            {"download_when_play_list", "id INTEGER PRIMARY KEY AUTOINCREMENT, " + MUSIC_COLUMNS},
+            {"mvdown", "id INTEGER PRIMARY KEY AUTOINCREMENT, rid INTEGER, name TEXT, artist TEXT, quality TEXT,"
+                    + " filepath TEXT, filesize INTEGER"},
+            {"kwhd_radio", "id INTEGER PRIMARY KEY AUTOINCREMENT, radioid INTEGER, name TEXT, imageurl TEXT,"
+                    + " position INTEGER"},
+            {"car_effect", "id INTEGER PRIMARY KEY AUTOINCREMENT, effectid INTEGER, name TEXT, params TEXT"}
+    };
     private static DataBaseManager instance;
     private final ReentrantLock lock = new ReentrantLock();
 
@@ -80,27 +103,57 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS kwhd_list (id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + " cloudid INTEGER, name TEXT, showname TEXT, username TEXT, uid INTEGER, type TEXT,"
-                + " picture TEXT, listpath TEXT, version INTEGER, syncflag INTEGER, radioid INTEGER,"
-                + " listsource TEXT, createtime TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS kwhd_music (id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + " listid INTEGER, " + MUSIC_COLUMNS + ")");
+        createTables(db);
+        createIndexes(db);
+    }
+
+    private void createTables(SQLiteDatabase db) {
+        for (String[] table : TABLES) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + table[0] + " (" + table[1] + ")");
+        }
+    }
+
+    /**
+     * Runs after every table and column exists, so an index may cover a column added on upgrade.
+     */
+    private void createIndexes(SQLiteDatabase db) {
         // Lets the songs of one list be found by listid without scanning the whole table.
         db.execSQL("CREATE INDEX IF NOT EXISTS kwhd_music_listid ON kwhd_music (listid)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS kwhd_downpathmusicfiles (id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + MUSIC_COLUMNS + ")");
-        db.execSQL("CREATE TABLE IF NOT EXISTS download_when_play_list (id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + MUSIC_COLUMNS + ")");
-        db.execSQL("CREATE TABLE IF NOT EXISTS mvdown (id INTEGER PRIMARY KEY AUTOINCREMENT, rid INTEGER,"
-                + " name TEXT, artist TEXT, quality TEXT, filepath TEXT, filesize INTEGER)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS kwhd_radio (id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + " radioid INTEGER, name TEXT, imageurl TEXT, position INTEGER)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS car_effect (id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + " effectid INTEGER, name TEXT, params TEXT)");
+    }
+
+    /**
+     * Adds each declared column the table lacks. Names are compared case-insensitively, as SQLite
+     * does; the primary key is skipped because ALTER TABLE cannot add one and it always exists.
+     */
+    private void addMissingColumns(SQLiteDatabase db, String table, String columns) {
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String definition : columns.split(",")) {
+            String column = definition.trim();
+            String name = column.split("\\s+")[0].toLowerCase(Locale.US);
+            if (existing.contains(name) || column.toUpperCase(Locale.US).contains("PRIMARY KEY")) {
+                continue;
+            }
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+            KwLog.logDebug(TAG, "add column " + table + "." + name);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        KwLog.logDebug(TAG, "upgrade " + oldVersion + " -> " + newVersion);
+        createTables(db);
+        for (String[] table : TABLES) {
+            addMissingColumns(db, table[0], table[1]);
+        }
+        createIndexes(db);
     }
 }
